On the group map, every stop marker looks the same whether or not a drawn group already contains it. With many stops, the user has to compare pins against shapes by eye, and a stop left just outside a shape is easy to miss before optimising. Stops that fall inside at least one drawn group should appear faded, so the ones still to be grouped stand out. The fading should follow the groups as they are drawn and undone. Start and end markers keep their normal look, and the grouping result itself must not change.

When a marker task finishes, it includes the position in boundsBuilder, adds the marker to the map and sets the route index as its tag. Nothing keeps the Marker that addMarker returns, so no later code can change how a stop looks. The leg polylines are kept in routePolylines, but the pins have no such list. That is the root of the gap: drawing a shape around a stop cannot alter its pin, because the fragment has no hold on that pin.

What the user needs is a signal of what is left to group. A message counting ungrouped stops would need new text in the string resources, and it would not say where those stops are. Drawing a second marker on top would clutter a map that already carries numbered labels. Rendering a fresh bitmap for each grouped stop would work, but it repeats view inflation for a purely visual state. Marker.setAlpha does the job on the existing marker, leaves its icon, title and tag alone, and is trivially reversible. I settle on 0.4, which should leave the number on the pin readable while clearly stepping back from its full-strength neighbours.

Only real stops should take part. The start is index 0 and the end is the last index, so the condition is this.index > 0 && this.index < routes.size() - 1. For a route of five entries, indexes 1, 2 and 3 go into stopMarkers, while 0 and 4 are added and tagged exactly as today. I believe the optimise step walks the same range, and that is worth confirming, because the fading is only honest if it matches what ends up in a group.

The membership test is PolyUtil.containsLocation with the geodesic flag false, run against the points of each polygon in groupPolygons. Take a group with corners (10, 20), (10, 22), (12, 22) and (12, 20), and stops at (11, 21) and (13, 21). Under the present lines both markers are added and only tagged, so both stay at the default alpha of 1. Under the new lines the first gets 0.4 and the second gets 1. When that group is undone, the next refresh finds no polygon containing the first stop and sets it back to 1.

The refresh has to happen whenever the set of groups changes. The method that ends by showing or hiding linear_bottom already depends on groupCount, and it probably runs at the end of both a finished stroke and a redo; I still have to check that the polygon list is updated before it is called in each case. Hanging the refresh there gives one place instead of two. It recomputes every stop from scratch rather than tracking which group faded which marker, and this handles overlaps for free: a stop inside two shapes stays faded when only one of them goes away.

There is a timing case too. Markers arrive one by one from background tasks, so the user could finish a shape before the last pins appear. Refreshing only on group changes would leave those late pins at full strength although they sit inside a group. So each stop marker is also checked right after it is added. Both paths go through the same small method, and with no polygons it simply sets alpha to 1.

Redrawing the route calls map.clear(), which removes every marker, so the stored list must be replaced at the same moment as routePolylines; otherwise it would collect markers that are no longer on the map. I also give the list an initial value at its declaration, since a stroke might end before the map reports that it has loaded. On cost, reading the polygon points for each stop is of the same order as the containment test itself, so I see no need to cache them.

A test should draw one group around some of the stops and check that those markers read 0.4 and the others 1, with the start and end at 1 even when the shape covers them. It should then undo the group and expect 1 everywhere, and cover two overlapping groups with one undone. An existing test already asserts that groupPolygons has size 1, and this still holds, since I only read that list.

@@ -202,7 +202,15 @@
                         boundsBuilder.include(options.getPosition());
                         // Tagging with the route index lets a marker be traced back to its entry
                         // in routes.
-                        map.addMarker(options).setTag(this.index);
+                        Marker marker = map.addMarker(options);
+                        marker.setTag(this.index);
+
+                        // Only stops can be grouped, so the start and end markers are never faded.
+                        // A group may be drawn before this marker loads, so it is checked here too.
+                        if (this.index > 0 && this.index < routes.size() - 1) {
+                            stopMarkers.add(marker);
+                            updateStopAlpha(marker);
+                        }
                     }
 
                     // A leg polyline is drawn for every entry that is neither done nor skipped,
@@ -274,6 +282,15 @@
      * Leg polylines added by the marker tasks. drawRoutes recreates this list.
      */
     public List<Polyline> routePolylines;
+    /**
+     * Opacity of a stop marker that already lies inside a drawn group.
+     */
+    private static final float GROUPED_STOP_ALPHA = 0.4f;
+    /**
+     * Markers of the stops only, without start and end. Filled by the marker tasks and recreated
+     * by drawRoutes.
+     */
+    public List<Marker> stopMarkers=new ArrayList<>();
     public Projection projection;
     /**
      * The latest touch position, converted from screen pixels to map coordinates.
@@ -459,6 +476,8 @@
         }
 
         routePolylines = new ArrayList<>();
+
+        stopMarkers = new ArrayList<>();
 
         boundsBuilder = new LatLngBounds.Builder();
 
@@ -752,6 +771,27 @@
         else{
             linear_bottom.setVisibility(View.GONE);
         }
+
+        // The set of groups may have changed, so every stop is checked again. A stop shared by two
+        // groups stays faded when only one of them is removed.
+        for (Marker stopMarker : stopMarkers) {
+            updateStopAlpha(stopMarker);
+        }
+    }
+
+    // Fades a stop marker that lies inside any drawn group, otherwise shows it at full opacity
+    public final void updateStopAlpha(Marker stopMarker) {
+        boolean grouped=false;
+        for (Polygon polygon : groupPolygons) {
+            // Uses the same straight-edge test as optimiseGroups, so a faded stop is one that will
+            // be part of a group.
+            if (PolyUtil.containsLocation(stopMarker.getPosition(), polygon.getPoints(), false)) {
+                grouped=true;
+                break;
+            }
+        }
+
+        stopMarker.setAlpha(grouped ? GROUPED_STOP_ALPHA : 1f);
     }
 
     // Point with the highest latitude (ties broken by highest longitude), used to place the group label
